An object's XML carries OldX, OldY, OldW and OldH next to LocX, LocY, Width and Height, but the model gives them no meaning. A caller that moves or resizes an object has to copy the current values into the Old attributes by hand, and nothing uses those attributes to put an object back. Callers need a way to move or resize an object that keeps its previous geometry in the Old attributes. They also need to check whether a complete previous location or size exists, and to restore it. Until then, undoing a move means hand-written bookkeeping on every caller.

Today every geometry attribute of an object is an independent wrapper field with its own getter, setter, isSet and unset. `locX`, `locY`, `width` and `height` describe where the object is and how big it is. `oldX`, `oldY`, `oldW` and `oldH` sit beside them as plain attributes that nothing in the class writes except their own setters. The class comment lists the Old attributes but never says what they stand for.

Remembering a previous position therefore takes four separate calls, and they can go wrong. A caller that writes `setOldX(getLocX())` when LocX is absent gets a NullPointerException from the unboxing getter, because `getLocX` returns a primitive float from a `Float` field. A careful caller has to check `isSetLocX` first and then decide what to do with OldX. Restoring has the same problem in reverse. Each caller ends up writing its own copy loop, and nothing keeps the four Old values consistent with one another.

I want the object to do this itself. Moving the object should record where it was, resizing it should record its previous size, and restoring should put back whatever was recorded. The natural units are pairs. A move changes LocX and LocY together, and a resize changes Width and Height together. So I add a `moveTo(float x, float y)` and a `resizeTo(float w, float h)`, two checks that report whether a complete previous location or a complete previous size exists, and one restore that handles both.

`moveTo` and `resizeTo` copy the wrapper fields directly, not through the getters. Copying `this.locX` into `this.oldX` moves a `Float` reference, and a null reference is copied as null. An absent LocX therefore gives an absent OldX instead of a NullPointerException. The Old attributes then match the state before the move exactly, including "no location was known". Only after that are the new primitive values boxed into `locX` and `locY`, so after any `moveTo` both `isSetLocX` and `isSetLocY` are true, as with the existing setters.

I considered changing `setLocX` and the other plain setters so that they record the old value themselves. I reject that. The setters are part of the `ObjectType` contract, JAXB does not use them under FIELD access, and callers such as the factories and the editor code probably set LocX and LocY separately while building an object. If every setter call overwrote OldX, building an object would destroy any Old value loaded from XML. The plain setters stay as they are and keep writing their own field only. The new methods are the explicit way to say "this is a move".

Restoring is where the edge cases are. A location is only useful as a pair, so the location check returns true only when `oldX` and `oldY` are both non-null, and the size check likewise needs both `oldW` and `oldH`. The restore copies a pair back only when that check passes. A half-known previous location, for example OldY present but OldX absent after a move from a position with no LocX, never overwrites the current location with a mix of old and new values. The location and size are decided independently. A document that only ever recorded a resize restores its size and leaves its location alone.

After a pair is restored, the restore clears the Old values of that pair. The previous geometry has been used up. Leaving it in place would let a second restore silently reapply the same values, and the next marshal would still write Old attributes that describe the current state. Clearing them means the Old attributes disappear from the next marshalled XML after a restore, which is consistent with the existing rule that a null attribute field is simply omitted. The restore returns true if either pair was restored and false if nothing changed, so a caller can tell an undo that did something from one that had nothing to undo.

Here is an example with the new lines. An object has LocX 10 and LocY 20 and no Old attributes. `moveTo(30, 40)` leaves OldX 10, OldY 20, LocX 30 and LocY 40. The location check is now true. The restore sets LocX back to 10 and LocY back to 20, clears OldX and OldY, and returns true. A second restore finds no previous location and, if no size was recorded, returns false and changes nothing. Under the present lines the same outcome needs eight setter and unset calls plus isSet checks, and a careless `setOldX(getLocX())` on an object without LocX throws.

Here is a second example with an absent value. An object has no LocX but LocY 20. `moveTo(5, 5)` leaves OldX absent, OldY 20, LocX 5 and LocY 5. The location check is false because `oldX` is null. A restore therefore keeps the location at 5, 5 and does not produce an object with LocX 5 and LocY 20. This is the reason for checking the pair instead of each field alone.

These methods go on the implementation class, not on the `ObjectType` interface. Changing the interface would force changes to the other implementations that may exist, and everything the factories return today is an `ObjectTypeImpl`, so callers that want the feature can reach it there. Existing callers compile and behave exactly as before, since no existing method changes. The stored format does not change either: the same attribute names are written, and the new methods only decide which values end up in them.

I also add to the class comment, which currently explains Width, Height and the image sizes but leaves LocX, LocY and the Old attributes unexplained. I add a short comment above the Old fields so that the link between them and the new methods is stated where the fields are declared. The comment above the Old fields notes that the plain setters still write the Old fields directly, so nobody assumes the Old values can only come from a move or resize.

A test should cover a move followed by a restore, checking the location values and that `isSetOldX` and `isSetOldY` are false afterwards, and the same for a resize with Width, Height, OldW and OldH. It should cover a move from an object without LocX, checking that the restore returns false and the location stays at the new values. It should check that a restore on a fresh object returns false and leaves every isSet method false. Finally, a marshal after a restore should contain no OldX, OldY, OldW or OldH attributes, and one after a move should contain OldX and OldY with the previous values.

@@ -35,6 +35,9 @@
  * - ImageH : Image Height
  * - DefaultImageW : Default Image Width
  * - DefaultImageH : Default Image Height
+ * - LocX, LocY : Object Location
+ * - OldX, OldY : Object Location before the last moveTo
+ * - OldW, OldH : Object Width and Height before the last resizeTo
  * --------------------------------------------------------------
  * 
  *  - Children Part :  
@@ -123,6 +126,9 @@
 	protected Float locX;
 	@XmlAttribute(name = "LocY")
 	protected Float locY;
+	// OldX, OldY, OldW and OldH hold the location and size from before the last moveTo or
+	// resizeTo. restorePreviousBounds copies them back and clears them. The plain setters still
+	// write them directly.
 	@XmlAttribute(name = "OldH")
 	protected Float oldH;
 	@XmlAttribute(name = "OldW")
@@ -524,6 +530,18 @@
 	}
 
 	/**
+	 * Resizes the object and keeps the current Width/Height as OldW/OldH.
+	 */
+	public void resizeTo(float w, float h) {
+		// The current values are copied as references, so an absent Width or Height leaves the
+		// matching OldW or OldH absent as well instead of throwing.
+		this.oldW = this.width;
+		this.oldH = this.height;
+		this.width = w;
+		this.height = h;
+	}
+
+	/**
 	 * Gets the ImageH reference. 
 	 */
 	@Override
@@ -814,6 +832,18 @@
 	}
 
 	/**
+	 * Moves the object and keeps the current LocX/LocY as OldX/OldY.
+	 */
+	public void moveTo(float x, float y) {
+		// The current values are copied as references, so an absent LocX or LocY leaves the
+		// matching OldX or OldY absent as well instead of throwing.
+		this.oldX = this.locX;
+		this.oldY = this.locY;
+		this.locX = x;
+		this.locY = y;
+	}
+
+	/**
 	 * Gets the OldH reference. 
 	 */
 	@Override
@@ -878,6 +908,13 @@
 	}
 
 	/**
+	 * Checks if a complete previous size (OldW and OldH) exists.
+	 */
+	public boolean isSetPreviousSize() {
+		return (this.oldW != null) && (this.oldH != null);
+	}
+
+	/**
 	 * Gets the OldX reference. 
 	 */
 	@Override
@@ -939,6 +976,38 @@
 	@Override
 	public void unsetOldY() {
 		this.oldY = null;
+	}
+
+	/**
+	 * Checks if a complete previous location (OldX and OldY) exists.
+	 */
+	public boolean isSetPreviousLocation() {
+		return (this.oldX != null) && (this.oldY != null);
+	}
+
+	/**
+	 * Restores the location and size kept by moveTo and resizeTo.
+	 * Returns true if anything was restored.
+	 */
+	public boolean restorePreviousBounds() {
+		boolean restored = false;
+		// Each pair is restored only when both of its values exist, so a half-known location
+		// or size never overwrites the current one. A restored pair is cleared afterwards.
+		if (isSetPreviousLocation()) {
+			this.locX = this.oldX;
+			this.locY = this.oldY;
+			this.oldX = null;
+			this.oldY = null;
+			restored = true;
+		}
+		if (isSetPreviousSize()) {
+			this.width = this.oldW;
+			this.height = this.oldH;
+			this.oldW = null;
+			this.oldH = null;
+			restored = true;
+		}
+		return restored;
 	}
 
 	/**
